The decrypting stream offers no way to look ahead and step back. It reports that mark is unsupported, but mark and reset are silent no-ops. A caller that calls reset anyway gets no error and goes on reading from wherever it was, which quietly corrupts any parse that peeks at a header. Callers need real mark/reset over the decrypted plaintext, bounded by the read limit they pass. A reset with no valid mark should fail with an IOException, as the InputStream contract expects. Whatever reset hands back must be exactly the plaintext consumed since the mark.

Today the class serves plaintext from a single window, `buffer` between `bufferPos` and `bufferLength`. `fillBuffer` refills that window from `cipher.update` or, at the end, from `finishCipher`. `read()`, `read(byte[], int, int)` and `skip` all consume from the window by moving `bufferPos` forward. Nothing keeps a byte once the position has passed it. `markSupported` returns false, and `mark` and `reset` have empty bodies. The empty `reset` is the worst part. The InputStream contract says reset should throw an IOException when it cannot go back, but here it returns normally and leaves the position where it was. A caller that ignores `markSupported` and peeks at a few bytes gets no signal that those bytes are gone.

The root cause is that decryption only moves forward. Once `cipher.update` has consumed ciphertext, the Cipher's internal state has advanced, and the plaintext it returned is the only copy there will ever be. To go back, the stream itself has to hold on to the plaintext that passes through after a mark.

The code suggests one shortcut that I reject: the source is a ByteArrayInputStream, so I could call mark and reset on `in` and re-feed the ciphertext. That does not work, because the Cipher would receive the same blocks a second time with its chaining state already moved on. The only fix on that path would be to re-initialise the cipher, and the stream has no key or parameters to do that. A second option is to tell callers to wrap the stream in a BufferedInputStream. That leaves the silent no-op `reset` in place, and it copies everything twice even when no mark is in use. The third option, keeping all plaintext ever produced, ignores the read limit the caller passes and grows without bound.

So the plan is to record plaintext only while a mark is active, and only up to the caller's read limit. On reset, the recorded bytes go back into the existing window. I add three fields: `markLimit`, which is -1 when there is no valid mark; `markData`; and `markCount`. `mark(readlimit)` sets the limit, clamping negative values to 0, and drops any earlier recording. `markSupported` now returns true.

Recording happens at the single point where each consumer moves `bufferPos`, through one helper, `recordMarked(src, off, len)`. `read()` records one byte at `bufferPos` before it advances. `read(byte[], int, int)` records the `min` bytes it has just copied out, and `skip` records the `min` bytes it steps over. All three consume from the same window, so one helper covers them all and the three paths cannot drift apart. The helper returns at once when there is no mark or when `len` is not positive. That case matters because `skip` can reach it with `min` of 0 while `buffer` is still null, before anything has been read.

The read limit is enforced by comparing `(long) markCount + len` with `markLimit`. If the sum would exceed the limit, the mark is dropped: `markLimit` goes back to -1, and the data and count are cleared. The contract allows the mark to become invalid once more than readlimit bytes have been read, and dropping it makes the limit hard, so memory never exceeds what the caller asked for. The long arithmetic keeps a caller who passes Integer.MAX_VALUE from overflowing the test.

The storage grows lazily. It starts at the smaller of the limit and `readBuffer.length`, then doubles, computed in long, but never below the bytes needed and never beyond `markLimit`. A caller that passes a huge limit and reads a handful of bytes therefore allocates at most 512 bytes, not the full limit up front.

`reset` throws `IOException("Resetting to invalid mark")` when `markLimit` is negative. That happens when no mark was set, when the limit was exceeded, or after `close`. When the mark is valid but nothing has been recorded, it returns without touching the window. Otherwise it builds a new array holding the recorded bytes followed by what is left of the current window, from `bufferPos` up to `bufferLength`. That array becomes `buffer`, `bufferPos` becomes 0 and `bufferLength` becomes the array's length. Because the replayed bytes sit in the ordinary window, `read`, `skip` and `available` serve them without new branches. `fillBuffer` is only called once the window is drained, so it never overwrites the replay before it is used. This also covers the end of the stream. If `finished` is already set and the replayed window runs dry, the next refill still returns -1 as before.

After a reset the mark stays valid, as the contract expects, and `markCount` returns to 0. The replayed bytes are recorded again as they are consumed, so a second reset after re-reading the same bytes lands on the same position. Bytes that were already in the window before `mark` was called are never recorded, which is also correct, because they lie before the mark.

An example, assuming the first refill yields 300 plaintext bytes. A caller calls `mark(1024)`, then `read(arr, 0, 100)`, which returns 100, then `reset()`. With the present lines, `reset` does nothing, `available()` reports 200, and the next `read()` returns the byte at offset 100 of that chunk. With the new lines, `markCount` is 100 at the time of the reset. The new window holds those 100 bytes followed by the remaining 200, `available()` reports 300, and the next `read()` returns the byte at offset 0, which is the first byte read after the mark.

A second example: `mark(10)` followed by `read(arr, 0, 16)` against a window with at least 16 bytes. Today the read returns 16 and a later `reset` silently does nothing. With the new lines the recording would reach 16, which is more than 10, so the mark is dropped and `reset` throws the IOException. A read of exactly 10 keeps the mark, because 10 is not greater than 10.

`close` has to forget the mark along with the window, so after `bufferPos` and `bufferLength` are zeroed, the three mark fields are cleared as well. Those resets sit after the finally block, as the existing window resets do, so a CryptoException from `finishCipher` behaves exactly as it does today. The existing comments need small corrections. The comment in `read()` claimed the line is reached only after a refill produced a byte, but a reset can now fill the window too, so it now says the window holds at least one byte. The header comment gains a sentence about mark and reset. The `skip` comment stays true: skip still never refills, though it may now step over replayed bytes.

Two changes are visible to callers. `markSupported` now returns true, and `reset` can now throw an IOException where it used to return silently. Only a call to `reset` without a valid mark was relying on the old behaviour, and that call was already wrong. Adding `throws IOException` to `reset` is allowed because FilterInputStream declares it.

A test should decrypt a known multi-chunk plaintext and check several cases. A mark followed by reads that cross a refill boundary should replay exactly those bytes, then continue seamlessly with the rest. Repeated resets should return to the same point. A reset after exceeding the limit, a reset with no mark at all, and a reset after close should each throw. A mark with readlimit 0 should survive a reset when nothing was read, and become invalid after any single byte. `skip` after a mark should be replayed like a read, and a reset after the end of the stream has been reached should still give back the recorded tail.

@@ -4,7 +4,9 @@
  * cipher.update, repeating until some plaintext comes out. At end of input it calls finishCipher
  * for the final block. read, skip and available all work on the shared window from bufferPos to
  * bufferLength, which is refilled only once it is used up. The finished flag keeps doFinal to a
- * single run, whether the end comes from reading or from close.
+ * single run, whether the end comes from reading or from close. mark records the plaintext consumed
+ * after it, up to the read limit, and reset places those bytes back in front of the window so they
+ * are served again.
  */
 package app.crypto;
 
@@ -24,6 +26,9 @@
     public int bufferLength;
     public int bufferPos;
     public boolean finished = false;
+    public int markLimit = -1;
+    public byte[] markData;
+    public int markCount;
 
     public DecryptingInputStream(ByteArrayInputStream src, javax.crypto.Cipher cipher) {
         super(src);
@@ -35,9 +40,12 @@
         if (bufferPos >= bufferLength && fillBuffer() < 0) {
             return -1;
         }
-        // This line is reached only after a refill produced at least one byte. The mask turns a
-        // signed byte such as -1 into 255, so -1 stays free as the end-of-stream value.
-        int i = buffer[bufferPos++];
+        // This line is reached only while the window holds at least one byte, either from a refill
+        // or from bytes replayed by reset. The mask turns a signed byte such as -1 into 255, so -1
+        // stays free as the end-of-stream value.
+        int i = buffer[bufferPos];
+        recordMarked(buffer, bufferPos, 1);
+        bufferPos++;
         return i & 0xFF;
     }
 
@@ -51,6 +59,7 @@
         // returns 100.
         int min = Math.min(i2, available());
         System.arraycopy(buffer, bufferPos, bArr, i, min);
+        recordMarked(buffer, bufferPos, min);
         bufferPos += min;
         return min;
     }
@@ -92,11 +101,16 @@
 
     @Override
     public final void mark(int readlimit) {
+        // Plaintext consumed after this call is copied aside until more than readlimit bytes have
+        // gone by, so reset can put it back in front of the window.
+        markLimit = Math.max(readlimit, 0);
+        markData = null;
+        markCount = 0;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     public final byte[] finishCipher() throws CryptoException {
@@ -129,10 +143,57 @@
         }
         bufferPos = 0;
         bufferLength = 0;
-    }
-
-    @Override
-    public final void reset() {
+        markLimit = -1;
+        markData = null;
+        markCount = 0;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (markLimit < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        if (markCount == 0) {
+            return;
+        }
+        // The recorded bytes go in front of whatever is left of the current window, so read, skip
+        // and available serve them before any further ciphertext is decrypted. The mark stays set
+        // and records the replayed bytes again as they are consumed.
+        int remaining = available();
+        byte[] replay = new byte[markCount + remaining];
+        System.arraycopy(markData, 0, replay, 0, markCount);
+        if (remaining > 0) {
+            System.arraycopy(buffer, bufferPos, replay, markCount, remaining);
+        }
+        buffer = replay;
+        bufferPos = 0;
+        bufferLength = replay.length;
+        markCount = 0;
+    }
+
+    public final void recordMarked(byte[] src, int off, int len) {
+        if (markLimit < 0 || len <= 0) {
+            return;
+        }
+        if ((long) markCount + len > markLimit) {
+            // Past the read limit the mark is dropped, so a later reset reports it as invalid.
+            markLimit = -1;
+            markData = null;
+            markCount = 0;
+            return;
+        }
+        int needed = markCount + len;
+        if (markData == null || needed > markData.length) {
+            long grown = markData == null ? Math.min(markLimit, readBuffer.length) : 2L * markData.length;
+            int size = (int) Math.min(Math.max(grown, needed), markLimit);
+            byte[] bigger = new byte[size];
+            if (markData != null) {
+                System.arraycopy(markData, 0, bigger, 0, markCount);
+            }
+            markData = bigger;
+        }
+        System.arraycopy(src, off, markData, markCount, len);
+        markCount = needed;
     }
 
     @Override
@@ -143,6 +204,7 @@
         // Skips only within the chunk already decrypted and never refills, so it returns 0 once
         // the buffer is drained.
         int min = (int) Math.min(j, available());
+        recordMarked(buffer, bufferPos, min);
         bufferPos += min;
         return min;
     }
